The detail line of a daily share row always prints three parts: teacher name, date and duration. When a row has no teacher, the user reads the literal word "null" in front of the date. A blank value leaves a stray 丨 separator, and a missing duration leaves the 时长 label with nothing useful after it. The line should show only the parts that the row really has, with separators only between those parts and the label only next to a real duration. Rows with all three values must read exactly as they do today.

The text for tv_detail comes from one string template that joins item.teacherInfo?.name, the date and the audioTime, with a 丨 between them and the label 时长 in front of the duration. The template has a fixed shape, so it always prints three parts and two separators, whatever the row contains.

The cause of the visible fault is the safe call inside that template. The code already accepts that teacherInfo can be absent, because it reads the name with ?. instead of asserting it. However, a Kotlin template turns a null expression into the four letters "null", so the safe call avoids an exception and puts a programmer's word on the screen instead. The same template has no answer for an empty string either: it keeps the separator that belonged to the empty part.

Take a row without teacherInfo, with the date 2020-05-01 and the audioTime 12:30. The present template gives "null丨2020-05-01丨时长12:30", and I want "2020-05-01丨时长12:30". If teacherInfo is there but its name is an empty string, the present result is "丨2020-05-01丨时长12:30", which starts with a separator that separates nothing. The new result is the same clean text as in the first case.

The smallest repair would be an ?: "" after the teacher name. I reject it because it only turns the first example into the second: "null" goes away, but the leading 丨 stays. A fallback text such as "unknown teacher" would invent wording that nobody has asked for. The separator has to depend on which parts are present, so the natural form is a list of the parts that exist, joined with joinToString. It then puts a 丨 only between neighbours, and no position needs its own condition.

The duration needs slightly more care than the other two parts, because its label belongs to the value. If audioTime is blank, the label must disappear with it; otherwise the line ends in a bare 时长. I therefore check the raw value first and put the label in front only when a value remains. Checking the labelled string would not work, since the label alone already makes it non-blank. The separator and the label become named constants, so that the joining code shows which literal plays which role.

I treat null, empty and whitespace-only values alike, since none of them gives the user anything to read. The helper that decides this takes Any?, because it only needs the same string conversion that the template performs today, and the binding then does not depend on how the bean declares each field. A value that passes the check is neither trimmed nor reformatted, so a duration is still shown exactly as it is stored. If all three parts are missing, the line becomes an empty string. I leave the view itself in place, because hiding it would be a separate layout decision.

A row with every value must not change. With the name "Teacher A", the same date and the same duration, both the present and the new code give "Teacher A丨2020-05-01丨时长12:30", with the same order and characters. The assertion on shareInfo also stays, so a row without it still throws instead of quietly showing an empty line. DailyShareActivity creates the adapter with only a context, and that constructor is untouched. The comment at the top of the file describes the detail line as well, so it should now say that missing parts are left out.

A test should pin down the text of tv_detail for a complete row, a row without teacherInfo, a row with an empty teacher name, a row with a blank audioTime and a row where all three parts are blank. The blank audioTime case should check that neither the label nor a trailing 丨 is left. It is also worth binding a complete row and then one without a teacher to the same holder, to confirm that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily share rows, each with a title, an optional trial tag, an optional link to
- * the related course and a teacher, date and duration line. Tapping the course link opens the
+ * the related course and a teacher, date and duration line. That line leaves out each of the three
+ * parts that the row does not have. Tapping the course link opens the
  * course intro for the row's productId. Tapping anywhere else on the row starts its audio in the
  * global player and then records the row's productId and detailId as course statistics.
  */
@@ -20,6 +21,14 @@
 
 class DailyShareListAdapter(context: Context) :
     BaseRecyclerWithFooterAdapter<Any, DailyShareItemB>(context) {
+
+    private companion object {
+        // Stands between two parts of the detail line, never before the first or after the last.
+        const val DETAIL_SEPARATOR = "丨"
+
+        // Stands directly in front of the duration and is shown only together with it.
+        const val DURATION_LABEL = "时长"
+    }
 
     override fun getItemLayoutRes(): Int = R.layout.list_daily_share_list
 
@@ -52,10 +61,8 @@
                     UIHelper.gotoCourseIntroActivity(mContext, item.shareInfo!!.productId)
                 }
             }
-            // Joins the teacher name, date and audio length with the 丨 separator. The duration is
-            // shown exactly as stored in audioTime.
-            findViewById<TextView>(R.id.tv_detail).text =
-                "${item.teacherInfo?.name}丨${item.shareInfo!!.date}丨时长${item.shareInfo!!.audioTime}"
+            // Always set, even when it is empty, because row views are reused.
+            findViewById<TextView>(R.id.tv_detail).text = buildDetailText(item)
             // The row click starts playback first and only then sets the statistics info for this
             // row.
             setOnClickListener {
@@ -76,4 +83,22 @@
         }
     }
 
+    // Joins the teacher name, date and audio length with the 丨 separator. A part without a value
+    // is left out together with its separator. The duration is shown exactly as stored in
+    // audioTime.
+    private fun buildDetailText(item: DailyShareItemB): String {
+        val shareInfo = item.shareInfo!!
+        // The label is added after the check, so that a missing duration does not leave it behind.
+        val duration = detailPart(shareInfo.audioTime)?.let { DURATION_LABEL + it }
+        return listOfNotNull(
+            detailPart(item.teacherInfo?.name),
+            detailPart(shareInfo.date),
+            duration
+        ).joinToString(DETAIL_SEPARATOR)
+    }
+
+    // Returns the value as text, or null when there is nothing to show for it.
+    private fun detailPart(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
